An external tool that reports results through the update-test-result webhook has no way to check a payload first. Every accepted call writes to the run and attaches a log to it, so a wrong test case key or a misspelt result is discovered only after the good entries have been recorded.

Let callers pass `validateOnly=true` as a query parameter on that endpoint. The response should be the one a real update would give, per test case and per step, while results, history and attachments stay untouched. Calls without the parameter must behave as they do today.

The update endpoint takes a token and a payload and has one mode. processWebhookData passes both to parsePayloadAndUpdate, and once the run is found to belong to the project, that method calls parseTestRunTestCasesPayload and then attachResultToTestRun. Nothing between those two calls lets a caller stop before anything is stored.

That matters because failures are reported per item. The comment above the call says that an unknown test case or an invalid status goes inside the list and leaves the HTTP status at 200. An integration being set up therefore learns about its mistakes from a response that arrives after the correct entries have been applied, with a log file attached to the run for each attempt.

Take a payload with two test cases, TC-1 with result PASS and TC-9, which does not exist in the account. Today the call answers 200 with one good entry and one failed entry, TC-1 is by then recorded on the run, and attachResultToTestRun has been called. Once the keys are corrected, the second call records TC-1 again and attaches another log.

With validateOnly=true the same payload gives an entry for TC-1 with SUCCESS and a null message, and one for TC-9 with FAIL and [TC-9]_NOT_FOUND. The status is still 200 and the wrapper is the same TestRunWebhookResponse, but no save is called and no log is attached. The caller can fix the key and then send the payload for real, once.

I make it a query parameter with a default of false rather than a payload field. The payload class lives elsewhere and describes results, not how to treat them, and the payload is also what gets written into the attached log. A parameter with a default leaves every existing URL working, since a request without it binds to false and takes the same two calls as now. A value that is not a boolean, such as maybe, is probably refused by Spring with a 400 before the method runs.

A separate validation endpoint is the other obvious shape. It would have to repeat the project, connection, token, status and run checks that parsePayloadAndUpdate makes in a fixed order, or that method would need splitting. Keeping one endpoint means a validation passes through exactly the same gate as an update. A payload that fails on the project or the run gets the same code and the same HTTP status in both modes, because the flag is read only after those checks.

Inside parsePayloadAndUpdate the choice comes down to who builds the list. I could thread the flag through parseTestRunTestCasesPayload and parseTestRunTestCaseStepResponse and skip each save there. I decide against it, because skipping the save is not enough: those methods also set values on the loaded entities, and if the persistence session stays open for the whole request, which still has to be checked, a changed entity could be flushed without any explicit save. Every setter would need the guard too, and one forgotten guard would turn a validation into a write.

So I write a read-only counterpart for the test cases and another for their steps. They only look things up and build response entries, which makes the promise of changing nothing easy to confirm by reading them. They also take no user, since nobody is recorded as having executed anything.

The cost is that the codes and the order of the checks now exist in two places. I accept it because the code that stores results stays exactly as it is, but the two have to agree. The counterpart uses the same version 1 lookup by key within the project's account, then the link between run and test case, then the steps, then the result. The comment above it names the method it mirrors, so that whoever changes one is pointed at the other.

Results are matched against PASS, FAIL and PENDING exactly, so pass in lower case gives [TC-1]_INVALID_STATUS for a test case and TC_STEP_INVALID_STATUS for a step. A missing result must count as unknown and not blow up; contains on a list from Arrays.asList returns false for null, so no separate check is needed. A test case with a bad result still returns its step entries, so one validation shows every problem in it.

Step numbers need the same care. A null, empty, 0 or 2.5 step number gives INVALID_TC_STEP_NB. A number with no matching step gives TC_STEP_NOT_FOUND. For abc, Integer.parseInt throws NumberFormatException, and the existing catch in processWebhookData turns that into EXCEPTION_OCCURED with 400. I let it escape in validation as well, because a real update with that payload fails in that way, and hiding it behind a friendlier entry would make the preview wrong. The gain is that it now shows up before any earlier entry has been stored.

The log attachment has to be skipped too. It is a write on the run, and a tool that validates before every report would otherwise double the number of files there. The rest of the answer is built by the same lines for both modes, so a caller can parse it with the code it already has. I do not mark the response as a validation, since the caller knows what it asked for and the response class is defined elsewhere.

One limit remains: a validation is a snapshot. If someone unlinks a test case from the run between the validation and the update, the update can still report a failure the validation did not. That is acceptable for a check whose purpose is to catch wrong keys, step numbers and result names. It takes no lock and makes no promise beyond the moment it runs.

Tests should send one mixed payload twice against the same run, first with validateOnly=true and then without, and compare the two responses entry by entry; that is what keeps the two paths from drifting apart. The payload should hold a valid case, an unknown key, a case not linked to the run, a lower-case result, and steps numbered 1, 0 and one past the end. After the first call, a test should verify that save, saveStep, the history save and addAttachment were never invoked, and that no setter ran on the loaded test case. A further call without the parameter should show that updating and attaching still happen by default.

@@ -98,6 +98,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -142,10 +143,12 @@
 	private TopicFieldHistoyService topicFieldHistoryService;
 	
 	// Updates test run results from a payload; responds 400 when the token matches no connection,
-	// and otherwise returns whatever parsePayloadAndUpdate builds.
+	// and otherwise returns whatever parsePayloadAndUpdate builds. With validateOnly=true the
+	// payload is only checked: the response is the one an update would give, but nothing is stored.
 	@PatchMapping("/webhook/{webhookKey}/update-test-result")
 	@ApiOperation(value = "Process update Test run test case statuses from payload")
-	public ResponseEntity processWebhookData(@PathVariable String webhookKey, @RequestBody TestRunWebhookPayload payload) throws Exception {
+	public ResponseEntity processWebhookData(@PathVariable String webhookKey, @RequestBody TestRunWebhookPayload payload,
+			@RequestParam(value = "validateOnly", defaultValue = "false") boolean validateOnly) throws Exception {
 		// The user comes from the current security context; its account is what later scopes the
 		// project, run and test case lookups.
 		final User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
@@ -167,7 +170,7 @@
 			// Integer.parseInt on a step number such as "abc" throws NumberFormatException, a
 			// subclass of IllegalArgumentException, so such a payload lands in this catch and gets
 			// EXCEPTION_OCCURED with 400.
-			return parsePayloadAndUpdate(webhookKey, payload, connectedUser);
+			return parsePayloadAndUpdate(webhookKey, payload, connectedUser, validateOnly);
 		} catch (IllegalArgumentException exception) {
 			return new ResponseEntity<>(
 					new MessageResponseData(TestRunWebhookConnectionResponseMessages.EXCEPTION_OCCURED.name()),
@@ -240,8 +243,9 @@
 	// Checks the payload in a fixed order: project id present, project found, project connected,
 	// token matching, all three statuses configured, run id present, run found and in the project.
 	// The first failure returns a TestRunWebhookResponse carrying a code string, and only a full
-	// pass updates the test cases and attaches the log.
-	private ResponseEntity parsePayloadAndUpdate(String webhookToken, TestRunWebhookPayload payload, User connectedUser) {
+	// pass updates the test cases and attaches the log. With validateOnly a full pass checks the
+	// test cases instead, without updating them or attaching a log.
+	private ResponseEntity parsePayloadAndUpdate(String webhookToken, TestRunWebhookPayload payload, User connectedUser, boolean validateOnly) {
 		Account account = connectedUser.getAccount();
 
 		String projectId = payload.getProjectId();
@@ -303,14 +307,19 @@
 
 				// Per-item failures, such as an unknown test case or an invalid status, go inside
 				// this list and do not change the HTTP status, which stays 200.
-				List<TestRunWebhookResponseTestCase> tcResponse = parseTestRunTestCasesPayload(project, testRun, payload, connectedUser);
+				List<TestRunWebhookResponseTestCase> tcResponse = validateOnly
+						? validateTestRunTestCasesPayload(project, testRun, payload)
+						: parseTestRunTestCasesPayload(project, testRun, payload, connectedUser);
 
 				TestRunWebhookResponse finalResponse = new TestRunWebhookResponse(payload.getProjectId(),
 						payload.getTestRunId(), null, tcResponse);
 
 				// Runs after finalResponse is built so the attached log holds both the request and
-				// the exact response sent back.
-				attachResultToTestRun(payload, finalResponse, testRun, connectedUser);
+				// the exact response sent back. A validation must leave the run as it was, so it
+				// attaches nothing.
+				if (!validateOnly) {
+					attachResultToTestRun(payload, finalResponse, testRun, connectedUser);
+				}
 
 				return new ResponseEntity<>(finalResponse, HttpStatus.OK);
 			}
@@ -702,6 +711,72 @@
 		return tcResponse;
 	}
 
+	// Read-only counterpart of parseTestRunTestCasesPayload: makes the same checks in the same order
+	// and returns the same entries, but sets nothing on the entities it finds and saves nothing. A
+	// check or code changed in one of the two must be changed in the other.
+	private List<TestRunWebhookResponseTestCase> validateTestRunTestCasesPayload(Project project, Topic testRun, TestRunWebhookPayload payload) {
+		List<TestRunWebhookResponseTestCase> tcResponse = new ArrayList<>();
+
+		for (TestRunWebhookPayloadTestCase payloadTestCase : payload.getTestCases()) {
+			String testCaseId = payloadTestCase.getTestCaseId();
+			if (testCaseId == null || testCaseId.isEmpty()) {
+				tcResponse.add(new TestRunWebhookResponseTestCase(testCaseId, "FAIL", "INVALID_TC_ID", null));
+				continue;
+			}
+
+			Topic testCase = topicService.getByKeyAndVersionAndAccountName(testCaseId, 1, project.getAccount().getName());
+			if (testCase == null) {
+				tcResponse.add(new TestRunWebhookResponseTestCase(testCaseId, "FAIL", "[" + testCaseId + "]_NOT_FOUND", null));
+				continue;
+			}
+
+			TestRunTestCase trTc = testRunTestCaseService.getByTestRunAndTestCase(testRun, testCase);
+			if (trTc == null) {
+				tcResponse.add(new TestRunWebhookResponseTestCase(testCaseId, "FAIL",
+						"[" + testCaseId + "]_NOT_ADDED_TO_TEST_RUN_[" + payload.getTestRunId() + "]", null));
+				continue;
+			}
+
+			// The step entries are returned even when the test case's own result is invalid.
+			List<TestRunWebhookResponseTestCaseStep> trTcStepsResponse = validateTestRunTestCaseSteps(trTc, payloadTestCase);
+			if (isKnownResult(payloadTestCase.getTestCaseResult())) {
+				tcResponse.add(new TestRunWebhookResponseTestCase(testCaseId, "SUCCESS", null, trTcStepsResponse));
+			} else {
+				tcResponse.add(new TestRunWebhookResponseTestCase(testCaseId, "FAIL",
+						"[" + testCaseId + "]_INVALID_STATUS", trTcStepsResponse));
+			}
+		}
+
+		return tcResponse;
+	}
+
+	// Read-only counterpart of parseTestRunTestCaseStepResponse. A step number such as "abc" throws
+	// NumberFormatException here too, so a validation fails the way the update would.
+	private List<TestRunWebhookResponseTestCaseStep> validateTestRunTestCaseSteps(TestRunTestCase trTc, TestRunWebhookPayloadTestCase payloadTestCase) {
+		List<TestRunWebhookResponseTestCaseStep> tcStepResponse = new ArrayList<>();
+
+		for (TestRunWebhookPayloadTestCaseStep payloadTestCaseStep : payloadTestCase.getTestCaseSteps()) {
+			String stepNb = payloadTestCaseStep.getTestCaseStepNb();
+			if (stepNb == null || stepNb.isEmpty() || stepNb.equals("0") || stepNb.contains(".")) {
+				tcStepResponse.add(new TestRunWebhookResponseTestCaseStep(stepNb, "FAIL", "INVALID_TC_STEP_NB"));
+			} else if (testRunTestCaseService.getStepByTestRunTestCaseAndStepNumber(trTc, Integer.parseInt(stepNb)) == null) {
+				tcStepResponse.add(new TestRunWebhookResponseTestCaseStep(stepNb, "FAIL", "TC_STEP_NOT_FOUND"));
+			} else if (isKnownResult(payloadTestCaseStep.getTestCaseStepResult())) {
+				tcStepResponse.add(new TestRunWebhookResponseTestCaseStep(stepNb, "SUCCESS", null));
+			} else {
+				tcStepResponse.add(new TestRunWebhookResponseTestCaseStep(stepNb, "FAIL", "TC_STEP_INVALID_STATUS"));
+			}
+		}
+
+		return tcStepResponse;
+	}
+
+	// Tells whether an update would accept this result; matching is case-sensitive and a null
+	// result is unknown.
+	private boolean isKnownResult(String result) {
+		return Arrays.asList("PASS", "FAIL", "PENDING").contains(result);
+	}
+
 	// Applies each payload step to the step with that number in the test run test case, saving the
 	// step and a history record for each match, and returns one entry per payload step.
 	private List<TestRunWebhookResponseTestCaseStep> parseTestRunTestCaseStepResponse(TestRunTestCase trTc, TestRunWebhookPayloadTestCase payloadTestCase, User connectedUser, TestResultStatus passStatus, TestResultStatus failStatus, TestResultStatus pendingStatus) {
